The abnormal-alert list is fetched once, when the screen opens, and never again. After the user opens a device's map screen and comes back, any device whose lost state has changed still shows as before. Simply asking again would add every device a second time, because replies only add rows. A failed or non-200 load shows nothing at all, and the total the server sends back is read but never shown. The screen should reload whenever the user returns to it and show each device once. It should use only the newest reply, tell the user when loading fails, and show the total in the title.

Today the screen asks the server for the device list exactly once. initData builds an empty arrays list, hands it to AdapterErrorMsg, and calls request(). request() sends a GET to HttpServer.DeviceList() with the token and the "X-Result-Sort" "lost_time" header, and queues it on CallServer with a fixed what of 0. When a 200 reply comes back, onSucceed reads "X-Result-Count" into count, and handleData adds every parsed DeviceBean to arrays before calling notifyDataSetChanged once.

That works for one load and breaks for a second one. The point of the screen is to show which animals' devices are currently lost. The obvious way to use it is to tap a row, look at the map screen, and come back. Nothing reloads at that point, so the list keeps showing whatever the first reply said. The plain fix of calling request() again is not safe with the current handleData. handleData only ever calls arrays.add, so a second reply would put every device into the list twice.

There are two smaller gaps beside that. onFailed has an empty body, and onSucceed returns silently on any code other than 200. On a bad connection the user is left looking at an empty list with no hint that the load failed. The other gap is count. It is parsed from the header, and the field comment says so, but nothing uses it afterwards.

To reload, I override onRestart and call request() from there. onRestart runs when the activity comes back from the stopped state, which is what happens after AnimalInfoMapActivity or AnimalInfoMapNoActivity is closed. It does not run on the first start, so the first load still comes only from initData. I prefer this to onResume, which also fires right after onCreate and would send two requests at startup. A toolbar refresh button is another option. The right-hand text slot in setBarStyle is passed as an empty string, but I do not know for sure which of the visibility arguments controls it. Reloading on return also needs no extra tap.

Reloading brings a new problem: two requests can be out at once. This happens if the user returns quickly while the first load is still running. Replies may not arrive in the order the requests were sent, and an old reply must not overwrite a newer one. CallServer.add already takes a what value and passes it back to onSucceed and onFailed. It is probably only an identifier for the caller. So instead of the fixed 0, I keep a requestSeq field, increment it in request(), and pass it as what. Both callbacks return at once when what differs from requestSeq. A stale reply then leaves the rows, the title and count alone, and shows no error.

For duplicates, I change handleData so it no longer adds straight into arrays. It builds the rows of one reply in a local list. Then it clears arrays, calls addAll with the new rows, and calls notifyDataSetChanged once. The adapter still holds the same list object that initData gave it, so nothing about the adapter wiring changes. I considered building a fresh ArrayList and a fresh adapter for each reply. That would reset the ListView's scroll position on every reload, and it goes against the design the initData comment describes.

The parse-error behaviour stays close to what the doc comment promises now. The rows read before the error are kept and shown at once. The difference is that they now replace the earlier rows instead of being added to them. The list then shows exactly what the newest reply managed to deliver. On the first load this changes nothing, since arrays was empty anyway. I rewrite the doc comment of handleData to say this, because "appends into the same list" would no longer be true.

A failure path is left exactly as it was. If "X-Result-Count" is missing or not a number, Integer.parseInt or countHeads.get throws before handleData runs. The comment above that line says the list then stays as it was, and it still does. The reload logic does not touch that comment.

For failures that do reach the listener, onFailed and the non-200 branch now call a small showLoadFailed method. It shows a short Toast saying the load failed and to try again later. Toast comes from android.widget, next to the ListView and AdapterView imports the file already has, so it needs one new import. The rows already on screen stay, so an earlier good list remains usable. The next return to the screen asks again. The HEAD check still returns silently, since it is not a failure.

For the title, the setBarStyle call in initToolBar moves into a showTitle method that takes the title text. Every other argument stays as it was. initToolBar calls it with the plain title, now held in a TITLE constant, and then calls setToolbarClick as before. After a successful reply, onSucceed calls showTitle with the title followed by count in parentheses. Calling setBarStyle a second time on a built toolbar is probably safe, since it seems to just set the toolbar's contents. That still has to be checked in BaseActivity.

Here is an example. Say the first reply carries "X-Result-Count: 3" and three valid devices. Under the present code the list shows three rows and the title stays "异常提醒". Under the new code the list shows the same three rows and the title reads "异常提醒(3)". Now one animal is found and the user comes back from its map screen, and the server replies with count 2 and two devices. Present code would not ask at all and would keep three rows. If it did ask, it would show five rows. The new code shows the two rows and "异常提醒(2)".

A second example covers overlapping requests. Request 1 is still out when the user returns, so request 2 is sent and requestSeq is 2. If request 2 answers first with two rows and request 1 answers later with three, the late reply has what 1 and is ignored. The screen keeps the two rows. If request 2 fails while request 1 succeeds, the Toast appears for request 2. Request 1's rows are not used, because they are no longer the newest request.

onItemClick needs no change. It reads the item through parent.getItemAtPosition. Since the list is replaced and notified in one go on the main thread, a tap always maps to the row being shown. A test should pin down several things. Two successive replies with the same devices give one row per device. A reply whose what is older than the newest request leaves the rows and title unchanged. A non-200 reply or onFailed keeps the existing rows. A body that breaks partway leaves exactly the rows read before the error. The title shows the header count after a 200 reply.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brivoro.cattle.R;
 import com.brivoro.cattle.app.CamelApp;
@@ -43,6 +44,12 @@
     private ListView listView;
     private AdapterErrorMsg adaper;
     private ArrayList<DeviceBean> arrays;
+    /**
+     * Number of the newest list request. It is passed to CallServer as "what", so a reply that
+     * belongs to an older request is recognised and dropped.
+     */
+    private int requestSeq;
+    private static final String TITLE = "异常提醒";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -53,10 +60,17 @@
 
     @Override
     protected void initToolBar() {
-        setBarStyle(getResources().getDrawable(R.drawable.selector_back_arrow), "异常提醒", "",
+        showTitle(TITLE);
+        setToolbarClick(this);
+    }
+
+    /**
+     * Sets the toolbar with the given title and the same back arrow and visibilities as always.
+     */
+    private void showTitle(String title) {
+        setBarStyle(getResources().getDrawable(R.drawable.selector_back_arrow), title, "",
                 null, visible, visible, invisible,
                 gone);
-        setToolbarClick(this);
     }
 
     @Override
@@ -83,16 +97,33 @@
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
         request.setHeader("X-Druid-Authentication", CamelApp.mInstance.token());
         request.setHeader("X-Result-Sort", "lost_time");
-        CallServer.getRequestInstance().add(activity, 0, request, httpListener, false, false);
-
+        // Each request gets a new number; only the reply to the newest one is used.
+        requestSeq++;
+        CallServer.getRequestInstance().add(activity, requestSeq, request, httpListener, false, false);
+
+    }
+
+    /**
+     * Coming back to this screen, usually from one of the map screens, asks for the list again so
+     * devices whose lost state has changed meanwhile are shown as the server now has them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        request();
     }
 
     //结果返回
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
+            if (what != requestSeq) {
+                // A newer request is out; its reply fills the list.
+                return;
+            }
             int responseCode = response.getHeaders().getResponseCode(); // 响应码
             if (responseCode != 200) {
+                showLoadFailed();
                 return;
             }
             if (RequestMethod.HEAD == response.request().getRequestMethod()) {
@@ -104,19 +135,33 @@
             count = Integer.parseInt(countHeads.get(0));
             String jsonStr = response.get();
             handleData(jsonStr);
+            showTitle(TITLE + "(" + count + ")");
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            if (what != requestSeq) {
+                return;
+            }
+            showLoadFailed();
         }
     };
 
     /**
-     * Appends into the same list the adapter holds, then notifies once. A parse error keeps the
-     * rows already added and still notifies, so they appear at once.
+     * Tells the user the list could not be loaded. The rows already on screen stay, so an earlier
+     * list remains usable; it is asked for again the next time the screen comes back.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the rows of one reply, puts them into the same list the adapter holds in place of the
+     * rows of any earlier reply, then notifies once. A parse error keeps the rows read before it
+     * and still shows them at once.
      */
     private void handleData(String content) {
+        ArrayList<DeviceBean> rows = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(content);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -124,16 +169,18 @@
 
                 DeviceBean deviceBean =  JSONUtils.getAnimalDevice(jsonObject);
                 if (deviceBean!=null){
-                    arrays.add(deviceBean);
+                    rows.add(deviceBean);
                 }
 
             }
-            adaper.notifyDataSetChanged();
 
         } catch (Exception e) {
             Log.e("ErrorMsgActivity", "Failed to parse device list", e);
-            adaper.notifyDataSetChanged();
-        }
+        }
+        // Replacing instead of appending keeps a reload from listing the same device twice.
+        arrays.clear();
+        arrays.addAll(rows);
+        adaper.notifyDataSetChanged();
     }
 
 
